The action bar state lets a caller change a text, its color and its size only one at a time, and every change is announced on its own. Anything that reacts to the first announcement can read a new label with the old color and size, or with 0 for both if they were never set. Please let callers replace the title, the left label or the right label with its color and size in a single step, so that no listener sees a half-updated one. Existing constructors and single setters must behave as they do today.

The class comment states the contract: each setter stores one value and then calls notifyPropertyChanged with that value's BR id. setTitlesize, setRightTvsize and setLeftTvsize all follow it, with one assignment and then one notification. That is right for a single property, but a piece of text on the bar is really three properties that belong together. To restyle a label, a caller has to make three calls, and observers are told after each one, while the remaining values are still the old ones.

The gap is widest just after construction. The comment on the int fields says no constructor sets the colors and sizes, so they stay 0 until something sets them. The exchange screen, for example, builds its bean with a right label text straight away, so that label begins with color 0 and size 0. Whether the layout has its own treatment of 0 would have to be checked, but the bean itself offers no way to move from that state to a fully styled label in one go.

Take a bean whose right label has color 0 and size 0, and a caller who wants "Done" in 0xFFFFFFFF at size 16. With the present setters, text first, a callback on BR.rightTv reads "Done", 0 and 0; the next, on BR.rightTvcolor, reads "Done", 0xFFFFFFFF and 0; only the third sees size 16. Reordering the calls merely changes which mixture appears. With the three values stored together, the callback on BR.rightTv already reads "Done", 0xFFFFFFFF and 16, and the two later ones read the same.

So I want one method per text, applyTitle, applyRightTv and applyLeftTv, each taking the text, color and size. Each does all its assignments first and all its notifications afterwards. Simply calling the three existing setters from inside such a method would save the caller some typing but keep the intermediate states, because each setter notifies before the next one assigns. The order of statements is the whole point, so the comment on each method says so.

I also consider a single notification for the entire bean, but that would tell observers that the drawables and the other texts changed when they did not. Three specific ids keep the announcements as precise as they are now, and they are ids the setters already use, so nothing new has to be generated for data binding. The cost is that an observer still gets three events; what improves is that all three describe the same finished state. Bound views probably fold such events into one refresh anyway, so the gain is mostly for callbacks that read the bean directly.

The names deliberately avoid the set prefix. A three-argument setTitle beside the one-argument one would look like another property setter, and data binding treats set methods as meaningful. The parameters keep the odd spellings titlecolor and rightTvsize so they match the fields. Values go through untouched: a null text is stored as null, and 0 is stored as 0, as with the single setters. I also notify even when a value equals the old one, since the setters shown beside these methods do no comparison either, and differing there would be a surprise.

Two comments need adjusting. The class comment describes only setters and constructors as ways to write state, so it should mention the combined methods. The field comment says the ints stay 0 until their setters run, which stops being the complete story. The constructors gain no color or size arguments, so the first half of that sentence remains true, and existing screens that build beans need no change.

A test should register a property-changed callback that records, on every event, the id and the three values it reads. For applyTitle("Trips", 0xFF000000, 18) it should see exactly three events, BR.title, BR.titlecolor and BR.titlesize in that order, each with all the new values. The same check belongs on the right and left variants, along with an assertion that the other side's text, color and size are unaffected, because copying between the two sides is the likeliest slip here.

@@ -2,6 +2,7 @@
  * Holds the observable state of an action bar: a title, left and right icons, and optional left
  * and right text labels with their own color and size. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching generated BR id so that data-bound views refresh. The
+ * apply methods store a text with its color and size together and only then notify for each. The
  * constructors only assign fields and send no notification, so they suit setup before binding.
  */
 package com.zalnonix.ui.bean;
@@ -15,7 +16,8 @@
     private String title;
 
     /**
-     * No constructor sets the color and size ints, so they stay 0 until their setters run.
+     * No constructor sets the color and size ints, so they stay 0 until their setters or the apply
+     * methods run.
      */
     private int titlecolor;
 
@@ -86,6 +88,19 @@
         notifyPropertyChanged(BR.titlesize);
     }
 
+    /**
+     * Replaces the title with its color and size. All three are stored before the first
+     * notification, so a listener never reads a new title with the old color or size.
+     */
+    public void applyTitle(String title, int titlecolor, int titlesize) {
+        this.title = title;
+        this.titlecolor = titlecolor;
+        this.titlesize = titlesize;
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.titlecolor);
+        notifyPropertyChanged(BR.titlesize);
+    }
+
     public Drawable getLeft() {
         return left;
     }
@@ -131,6 +146,19 @@
         notifyPropertyChanged(BR.rightTvsize);
     }
 
+    /**
+     * Replaces the right label with its color and size, storing all three before the first
+     * notification.
+     */
+    public void applyRightTv(String rightTv, int rightTvcolor, int rightTvsize) {
+        this.rightTv = rightTv;
+        this.rightTvcolor = rightTvcolor;
+        this.rightTvsize = rightTvsize;
+        notifyPropertyChanged(BR.rightTv);
+        notifyPropertyChanged(BR.rightTvcolor);
+        notifyPropertyChanged(BR.rightTvsize);
+    }
+
     public String getLeftTv() {
         return leftTv;
     }
@@ -159,6 +187,19 @@
     }
 
     /**
+     * Replaces the left label with its color and size, storing all three before the first
+     * notification.
+     */
+    public void applyLeftTv(String leftTv, int leftTvcolor, int leftTvsize) {
+        this.leftTv = leftTv;
+        this.leftTvcolor = leftTvcolor;
+        this.leftTvsize = leftTvsize;
+        notifyPropertyChanged(BR.leftTv);
+        notifyPropertyChanged(BR.leftTvcolor);
+        notifyPropertyChanged(BR.leftTvsize);
+    }
+
+    /**
      * Prints only the title and the two drawables; the text labels, colors and sizes are left out.
      */
     @Override
